The promo test spells out sizing the picture and tapping its centre inline, with the same exact-size measure spec built twice. This buries what the test is about. Make that step read as one action and remove the repetition, keeping every check and the tap itself unchanged.

The test finds the promo's picture and then spends several lines on view plumbing before anything is checked. It builds an EXACTLY spec from the layout params' width, builds the same kind of spec again from the height, lays the picture out at 0,0 and sends an ACTION_UP at half the width and half the height. Only after that come the assertions that matter: the popup closes and a book Intent starts. The two makeMeasureSpec calls differ only in the dimension they take, and the comments around them explain mechanics rather than the promo.

I want the test body to say that it taps the centre of the picture, and nothing more. A private static tapCentre that takes the view can hold the measuring, the layout and the event. A second small helper, exactly, can hold the spec building, so the mode is written once. I considered only pulling out the spec building, but that would leave the layout and touch mechanics in the middle of the story. Sharing the helper with other screen tests is also possible, but I see no need for it here, so it stays private to this class.

The order has to stay as it is: measure, then layout, then touch, because getWidth and getHeight only give a size once layout has run. For the 600 x 800 picture that the comment mentions, the present lines lay it out at 600 by 800 and tap at 300, 400. With the helpers, the specs carry the same 600 and 800, so the tap again lands at 300, 400. Without the layout step, a picture that has no size yet would be tapped at 0, 0, so the comment explaining why the size is needed moves along with the code.

No assertion changes. The existing checks already pin the result down: the promo must stop showing after the tap, and the latest popup must still be the same one at the end. If the helper tapped the wrong spot, the popup would probably stay open, or the expected book page would not start, and the test would fail.

@@ -49,13 +49,7 @@
 
         // a tap below the close corner of the 600 x 800 picture is in its event area (action 20, book 1001)
         View picture = promo.getContentView().findViewById(R.id.lpsf_iv);
-        // Measuring with EXACTLY specs built from the picture's own layout params, then laying it
-        // out at 0,0, gives it a real size, so the centre tap below has non-zero coordinates.
-        picture.measure(View.MeasureSpec.makeMeasureSpec(picture.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(picture.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        picture.layout(0, 0, picture.getMeasuredWidth(), picture.getMeasuredHeight());
-        // The tap lands at half the width and half the height, away from the close corner.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
+        tapCentre(picture);
         // Tapping the event area closes the popup as well as starting the book page.
         assertFalse(promo.isShowing());
         Intent book = shadowOf(app).getNextStartedActivity();
@@ -72,4 +66,17 @@
         // The latest popup is still the first one, so the second visit opened no new promo.
         assertSame(promo, shadowOf(app).getLatestPopupWindow());
     }
+
+    /** Gives the view the size its own layout params ask for, then taps it at half its width and height. */
+    private static void tapCentre(View view) {
+        // Without a real size the centre would be at 0,0.
+        view.measure(exactly(view.getLayoutParams().width), exactly(view.getLayoutParams().height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /** The measure spec that holds a view to exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
